The fence loading callback in FenceManager packs everything into one anonymous method: file checks, reading, JSON decoding, per-entry handling, error logging and the final hand-off to FenceState. Several early returns are tangled with a try/catch. updateLocation nests an if/else inside another if/else for what is really two early exits and one entering case. Both are hard to read and easy to break. The wanted outcome is simpler, flatter code with exactly the same behaviour:
- which fences are kept;
- that a bad file never touches the current list;
- what updateLocation returns and caches for each location.

The constructor builds a FenceLoader subclass whose parseFence override does all the work in one place. It returns early when the file is null. It returns early when the read string is empty. Then, inside a try, it builds a JSONArray, walks it, and casts each element to JSONObject. Each "fence" string goes through GnssFence.parse, non-null results are kept with their "md5id" copied in, and finally the list is handed to fenceState.updateFenceList. Any exception is logged with ALLog.d and the method returns. The logic itself is sound. The awkwardness is that the three ways of giving up are spread across the method: two bare returns before the try and one return inside the catch. The single success path is buried at the bottom of the try.

The JSON work does not need the loader or the FenceState at all. It only needs the file. So I want to pull it out into a private static helper on FenceManager that turns a file into a list of fences. It returns null whenever there is nothing usable: a null file, empty content, or any exception while decoding. parseFence then shrinks to calling that helper and passing a non-null result to fenceState.updateFenceList. The "leave FenceState untouched on failure" rule becomes one visible null check instead of being implied by where the return sits in the catch.

Inside the helper I also split the per-entry step into its own small static method. It takes one JSONObject, decodes its "fence" string, and fills in md5Id when the decode succeeds. That keeps the loop body to two statements: cast and decode, then add if non-null. The comment about skipping bad entries now sits next to the code that does the skipping.

I considered lifting the anonymous class into a named inner class instead. That moves the same tangled method somewhere else and adds a type without making anything simpler. Making the parsing static and loader-independent is the smaller step. It also makes the decoding easy to reason about on its own. Returning null for "no update" rather than an empty list matters here. An empty JSON array is a legitimate result: today it reaches updateFenceList with an empty list and clears the fences. That has to keep happening. So an empty list must mean "update with nothing" and only null may mean "do not update".

Behaviour has to match exactly, so I check every exit. Null file: the old code returns and never touches FenceState. The helper returns null and parseFence skips the update. Empty string: same. Malformed JSON: the JSONArray constructor throws, the old catch logs and returns before updateFenceList. The helper's catch logs with the same ALLog.d and returns null. An element that is not an object, for example the array [123]: the cast throws ClassCastException. The old code caught that through catch (Exception e) and left the fences alone. The cast still happens inside the helper's try, so the result is still null and no update. An exception thrown from GnssFence.parse was also inside the old try, and the per-entry helper is only called from inside the new try, so that is still caught the same way.

A concrete success case: the content is an array of two objects. The first has "fence" set to a string GnssFence.parse accepts and "md5id" set to "abc". The second has no "fence" key. Before, optString("fence", null) gives null for the second entry, parse returns null for it, and the list holds one fence with md5Id "abc". Then updateFenceList receives that one-element list. After, the per-entry helper returns null for the second entry and is skipped in the loop. The helper returns the same one-element list and parseFence forwards it. Presizing the ArrayList to the array length changes only capacity, not contents or order.

updateLocation has the same kind of shape problem. After handing the location to fenceLoader.onLocationChanged, it asks fenceState.isIn. The in-fence branch contains a nested if/else on inFence, and the outer else clears inFence. There are really three outcomes:
- outside a fence: clear inFence, return false;
- inside while already flagged: return false;
- inside and not flagged: cache fenceState.getCurrentFence() as currentFence and return true.

I want to write these as two guard clauses followed by the entering case. Testing the negated isIn first and returning early keeps the outside case at the top.

The order of effects must stay put. The null check comes first. onLocationChanged still runs for every non-null location before the containment test. isIn is still evaluated exactly once per call. currentFence is still only assigned on the path that returns true. Take a location inside a fence with inFence false. Before, the outer if is taken, the inner else caches the fence and returns true. After, neither guard fires, so the fence is cached and true is returned. With inFence still false, the next call inside the fence again returns true and refreshes currentFence, as the existing comment says. I keep that comment with the entering case. Take a location outside any fence: before and after, inFence becomes false and the result is false.

That return contract matters for the caller. GnssModelRestrictor calls setInFence(true) and reads getCurrentFence().name, params, enabled and md5Id once updateLocation reports an entry. So the set of cases that cache a fence and return true must not shift. The guard-clause form keeps those cases identical, and none of the public signatures change. The class header comment still describes the behaviour accurately: the loader decodes each entry with GnssFence.parse and hands the list to FenceState, and inFence is cleared here but only set through setInFence. So it needs no correction.

A test should pin down these cases:
- a null file, empty content, malformed JSON and a non-object element each leave a previously loaded fence list in place;
- an empty array clears it;
- a mixed array keeps only decodable entries with their md5Id.

For updateLocation, tests should cover:
- outside returns false and resets the flag;
- first entry returns true and exposes the matched fence;
- repeated calls inside return true until setInFence(true), then false;
- a null location returns false without reaching the loader.

@@ -47,34 +47,11 @@
 
             @Override
             public void parseFence(File file, AmapLocation location) {
-                if (file == null)
-                    return;
-
-                String fenceData = FileUtils.readString(file);
-                if (TextUtils.isEmpty(fenceData)) {
-                    return;
-                }
-
-                try {
-                    JSONArray jsonArray = new JSONArray(fenceData);
-                    List<GnssFence> fenceList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject item = (JSONObject) jsonArray.get(i);
-                        // An entry whose "fence" string is missing or fails to decode comes back
-                        // null and is skipped, so one bad entry does not drop the others.
-                        GnssFence f = GnssFence.parse(item.optString("fence", null));
-                        if (f != null) {
-                            f.md5Id = item.optString("md5id", "");
-                            fenceList.add(f);
-                        }
-                    }
-                    // The list reaches FenceState only after the whole array is read. A JSON error
-                    // anywhere returns through the catch before this call, leaving FenceState
-                    // untouched.
+                List<GnssFence> fenceList = readFenceList(file);
+                // null means nothing usable was read, so FenceState keeps its current list. An
+                // empty list is a valid result and still replaces it.
+                if (fenceList != null) {
                     fenceState.updateFenceList(fenceList);
-                } catch (Exception e) {
-                    ALLog.d(e);
-                    return;
                 }
             }
         };
@@ -88,20 +65,18 @@
         }
         // The loader is given every non-null location before the containment test runs.
         fenceLoader.onLocationChanged(location);
-        if (fenceState.isIn(location.getLatitude(), location.getLongitude())) {
-            if (inFence) {
-                return false;
-            } else {
-                // Entering a fence returns true and caches the matching fence. Later calls from
-                // inside the fence keep returning true until a caller sets inFence through
-                // setInFence.
-                currentFence = (GnssFence) fenceState.getCurrentFence();
-                return true;
-            }
-        } else {
+        if (!fenceState.isIn(location.getLatitude(), location.getLongitude())) {
             inFence = false;
             return false;
         }
+        if (inFence) {
+            return false;
+        }
+        // Entering a fence returns true and caches the matching fence. Later calls from
+        // inside the fence keep returning true until a caller sets inFence through
+        // setInFence.
+        currentFence = (GnssFence) fenceState.getCurrentFence();
+        return true;
     }
 
     public void setInFence(boolean b) {
@@ -111,4 +86,46 @@
     public GnssFence getCurrentFence() {
         return currentFence;
     }
+
+    /**
+     * Reads the JSON array of encoded fences stored in file. Returns null when the file is
+     * missing, empty or fails to decode anywhere, so the caller leaves FenceState untouched.
+     */
+    private static List<GnssFence> readFenceList(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        String fenceData = FileUtils.readString(file);
+        if (TextUtils.isEmpty(fenceData)) {
+            return null;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(fenceData);
+            List<GnssFence> fenceList = new ArrayList<>(jsonArray.length());
+            for (int i = 0; i < jsonArray.length(); i++) {
+                GnssFence f = parseFenceItem((JSONObject) jsonArray.get(i));
+                if (f != null) {
+                    fenceList.add(f);
+                }
+            }
+            return fenceList;
+        } catch (Exception e) {
+            ALLog.d(e);
+            return null;
+        }
+    }
+
+    /**
+     * An entry whose "fence" string is missing or fails to decode comes back null and is
+     * skipped, so one bad entry does not drop the others.
+     */
+    private static GnssFence parseFenceItem(JSONObject item) {
+        GnssFence f = GnssFence.parse(item.optString("fence", null));
+        if (f != null) {
+            f.md5Id = item.optString("md5id", "");
+        }
+        return f;
+    }
 }
